The tests for map challenges only cover a round that meets everything. The case a player hits far more often has no test: a round that falls short. The challenges should stay unmarked, and the rank and unlocked map should not move.

The one challenge that counts across games, red cargo's 15 red ships, is only ever reached inside a single round. Nothing shows that docks from separate rounds add up to it while the one-game challenges still start from zero each round.

Please cover both situations.

The challenge tests work by tapping through the menus. The helper loseRoundOnMap1 fills LevelStats.secInst with red docks, puts the round's score in the prefs and sets GameState.levelReady so GameScreen ends the round. roundMeetingTheChallengesShowsThemReachedAndAdvancesTheRank gives it 15 red docks and 25 points. Its own comment says that meets all three of map 1's challenges: 10 docks, 15 red and a score of 20. It then checks the exact rows on MapScreen, the rank moving to Deckhand and unlocked_map becoming "2".

That is the happy path only. No test shows what happens when a round does not meet a challenge. A bug that marked challenges reached, or advanced the rank, regardless of the counters would pass every test in the class.

The second gap is accumulation. The tasks test shows a cumulative challenge reading its stored count: Pirate watch at 1 of 3 gives "(2 remaining)". It also shows that Green cargo, with no stored count, reports 15 remaining. But no test stores a cumulative count through actual play. The meeting test reaches red cargo with 15 docks in one round, so it cannot tell a cumulative challenge from a one-game one. A round that counted red docks per game only would still pass.

I want two new cases. One is a single short round: 5 docks and 10 points, below 10 docks, 15 red and 20 points. The other is two rounds of 8 red docks and 10 points each. Each round alone stays under 10 docks and 20 points, but together they make 16 red docks, past the 15 that red cargo needs.

Under the present code, the first case is simply untested. Under the new test, MapScreen must still list three rows, none carrying the status icon. getChallengeValue("Atlantic Valley", "score", "one") must read 0 rather than the 1 it reads after 25 points. The stored rank must read "Trainee" and unlocked_map "1". After going back to the main menu, the tasks screen must also show no reached challenge.

For the second case, the first round must leave nothing marked. The second round must mark exactly one row, and on the tasks screen that row must be red cargo. The rank must stay Trainee, because only one of three challenges is met.

The existing test already counts reached rows inline, with a stream filter for " * / " over rows(device). The new tests need the same count five times, so I pull it into a small helper, reached(device), next to rows. The existing assertion then reads the same count through it. The filter stays exactly as it is: a row counts as reached when an Image sits before a following label, the shape that collect produces, as in "Pirate hunter * / Destroy a pirate ship in one game.".

I considered giving loseRoundOnMap1 an option to navigate from the main menu itself. But the meeting test taps 1110,710 and 920,713 before calling it, and the friends test calls it from map select after a challenge screen. Changing its entry point would ripple into both, so each new test taps the same way the meeting test does. The class header comment also describes the helpers, so it gains a sentence about reached().

In the unreached cases I avoid asserting the exact row texts. The tasks screen shows unreached cumulative challenges with a "(N remaining)" suffix. Whether MapScreen does the same after a round is probably so, but it is not something these tests show, so I check the row count and the marks instead.

Two value checks need care. The rank check passes "Trainee" as the default to getValue, so it holds whether the rank was never written or was written as Trainee. Either way it fails if the round advanced the rank to Deckhand, which is the behaviour to pin down. The same reasoning applies to unlocked_map with default "1".

The numbers are chosen away from the thresholds, so the test does not depend on whether a challenge compares with more-than or at-least. Eight docks stays below 10, 10 points stays below 20, and 16 red docks lies above 15 while 8 lies below it. With these values, the two-round test fails if red docks are kept per round (8 < 15, nothing reached). It also fails if the one-game dock count wrongly accumulates (16 ≥ 10 would mark a second row).

Shared state is a concern, since GameData.instance and LevelStats.secInst are static. start() rewrites the Score file with only daily_reward, so each test begins with no stored challenge counts. The red total in the second test can only come from its own two rounds.

@@ -2,7 +2,8 @@
  * Checks the tasks and rank screen and friends' challenges by tapping through the menus of a
  * simulated device. start() writes the stored preferences and the serialized Score map before the
  * game starts, so the game reads them as a later run. rows() turns every label table on the
- * current screen into one string, so a whole screen's content can be compared with a list.
+ * current screen into one string, so a whole screen's content can be compared with a list, and
+ * reached() counts those rows that carry a status icon, that is the challenges shown as reached.
  * loseRoundOnMap1() fills the round's counters and score directly and then lets GameScreen end the
  * round. The shared state is GameData.instance, LevelStats.secInst and the active Facebook
  * session.
@@ -102,6 +103,11 @@
         }
     }
 
+    /** How many rows on the screen carry a status icon before their description. */
+    static long reached(Device device) {
+        return rows(device).stream().filter(row -> row.contains(" * / ")).count();
+    }
+
     @Test
     public void tasksScreenShowsTheRankAndTheCurrentMapsChallengesFromTheData() throws Exception {
         Device device = start("currentMap", "2", null, "2", "Pirate Town", "0", "rank", "Deckhand",
@@ -159,7 +165,56 @@
         assertEquals(0, GameData.instance.getChallengeValue("Atlantic Valley", "score", "one"));
         device.tap(1110, 710);
         // After the menu, the tasks screen still shows all three challenges as reached.
-        assertEquals(3, rows(device).stream().filter(row -> row.contains(" * / ")).count());
+        assertEquals(3, reached(device));
+    }
+
+    @Test
+    public void roundMissingTheChallengesLeavesThemOpenAndKeepsTheRank() throws Exception {
+        Device device = start();
+        device.tap(1110, 710);
+        device.tap(920, 713);
+        // 5 docks and 10 points fall short of all three of map 1's challenges: 10 docks, 15 red
+        // and a score of 20.
+        loseRoundOnMap1(device, 5, 10);
+        assertEquals(MapScreen.class, device.screen().getClass());
+        // The results screen still lists the three challenges, none of them marked.
+        assertEquals(3, rows(device).size());
+        assertEquals(0, reached(device));
+        assertEquals(0, GameData.instance.getChallengeValue("Atlantic Valley", "score", "one"));
+        assertEquals("Trainee", GameData.instance.scoreStore.getValue("rank", "Trainee"));
+        assertEquals("1", GameData.instance.scoreStore.getValue("unlocked_map", "1"));
+
+        device.tap(240, 713);
+        assertEquals(MainScreen.class, device.screen().getClass());
+        device.tap(1110, 710);
+        assertEquals(0, reached(device));
+    }
+
+    @Test
+    public void redDocksAddUpOverRoundsWhileOneGameChallengesDoNot() throws Exception {
+        Device device = start();
+        device.tap(1110, 710);
+        device.tap(920, 713);
+        // 8 red docks and 10 points per round: each round alone stays under 10 docks, 15 red and
+        // 20 points, but two rounds make 16 red docks.
+        loseRoundOnMap1(device, 8, 10);
+        assertEquals(MapScreen.class, device.screen().getClass());
+        assertEquals(0, reached(device));
+
+        device.tap(240, 713);
+        device.tap(1110, 710);
+        device.tap(920, 713);
+        loseRoundOnMap1(device, 8, 10);
+        assertEquals(MapScreen.class, device.screen().getClass());
+        // Only red cargo, which counts over games, is reached; one of three keeps the rank.
+        assertEquals(1, reached(device));
+        assertEquals("Trainee", GameData.instance.scoreStore.getValue("rank", "Trainee"));
+
+        device.tap(240, 713);
+        assertEquals(MainScreen.class, device.screen().getClass());
+        device.tap(1110, 710);
+        assertEquals(1, reached(device));
+        assertEquals(1, rows(device).stream().filter(row -> row.startsWith("Red cargo * / ")).count());
     }
 
     @Test
